When an existing room list is opened for editing, its saved houses arrive some time after the screen does. Someone who picks houses or confirms before then gets a wrong result: confirming sends only the new picks, so the saved houses drop out of the list, and a late load can leave the same house twice or push the list past its limit. Saving an existing list should be refused with a short message until its houses are in, with another try at loading them, and early picks should end up after the saved houses, without duplicates or overflow.

The screen serves two jobs, building a new list and changing an existing one, and only the second depends on a request. In initData, when roomListEntity is set, the title and introduction are filled at once, but the houses are only asked for through getRoomHouseList and come back later through roomListHouseEvent. Between those two moments the form looks ready while the adapter is still empty. Nothing in the confirm handler or in the observer takes account of that gap.

The worst outcome is on confirm. After the title check the handler goes straight to getSelectHouseIds, which reflects whatever the active adapter holds at that instant. Suppose the saved list is A, B and C, and the user picks D before the load returns. The ids then contain D alone, they are not empty, and the update goes out with them. I expect the server to treat those ids as the full content of the list, so A, B and C are probably lost without any warning.

A failed load is worse than a slow one, because the gap never closes. The user sees an empty list under a filled title, probably assumes the houses have to be chosen again, and saves over the old content. If they pick nothing, the present code reaches the emptiness check on the ids and treats the list as having no houses chosen, which is misleading for a list that does have them.

The second problem is in the observer for roomListHouseEvent. Each branch calls addData with the loaded houses and rewrites the counter, and the comment above it admits that the data goes in unfiltered, with the cap and duplicate checks applying only to later picks. That reasoning holds only if the load always comes first. With saved houses A, B, C and early picks B and D, the adapter ends as B, D, A, B, C and the counter starts with 5, although there are only four different houses.

What I need is one fact the class does not record today: whether the saved houses have reached the adapter. I keep it in a boolean, savedHousesLoaded, cleared in initData just before the request and set when the first result is handled. The size of the adapter cannot stand in for it, since early picks make it non-empty, and a saved list whose houses have all disappeared could legitimately load as empty.

On confirm, an existing list whose houses are not in yet now gets a toast and a return before any ids are collected. I place this after the title check, so a missing title is still reported first. The handler also calls getRoomHouseList again at that point, because otherwise a failed load would leave the user permanently unable to save. A new list has a null roomListEntity and never enters this branch, so its path through confirm is unchanged.

Asking again means two answers may arrive, for instance when the first request was merely slow and the user tapped confirm in the meantime. Without protection the second answer would append every saved house once more, or bring back houses the user had deleted after the first. The observer therefore returns immediately when savedHousesLoaded is already true, and only the first result is ever placed in the adapter.

I considered disabling the add button until the load finishes, which would remove the need to merge. It would also stop people from doing something harmless while a slow request runs, and it would still need its own recovery after a failure. The simpler idea of filtering the loaded houses against the early picks is wrong in a different way: with a full set of picks, it would be the saved houses that get cut. Saved content should win, and the new picks should give way.

So the observer takes the picks out of the adapter, adds the saved houses, and then sends the picks back through the existing filter for that type. For A, B, C with early picks B and D, the adapter now ends as A, B, C, D and the counter starts with 4. The small helper takePickedHouses copies the data, clears it and calls notifyDataSetChanged before anything is inserted, so the RecyclerView never sees an insertion on top of a shrinkage it was not told about. The copy matters, because clearing the adapter's own list would otherwise empty the picks as well.

I only call the filter when there are picks. Probably some lists already hold more houses than the limit because of this very race, and for those the remaining capacity is negative; the filter would then probably warn about surplus houses even though nothing was picked. Skipping it for an empty pick list keeps an ordinary opening of the screen quiet. The saved houses themselves are still not trimmed, since silently shortening stored content is not something opening a list should do.

The callers need no change. The room list screen opens this fragment by class name with a bundle in two places, and neither the keys nor their meaning move. Four comments do have to follow the behaviour: the file header on when confirm updates, the observer's remark on filtering, the initData remark that the result is appended to the adapter, and the confirm remark that each failed check returns without any request, which stops being true once a refused save asks for the houses again.

A test should hold back the result of getRoomHouseList and confirm with one pick: no update goes out and a second load is requested. It should then deliver A, B, C over early picks B and D for each of the three types and expect A, B, C, D in that order. Delivering the same result again must leave the adapter alone. Finally, a new list should still submit without any load, and an edited list whose load has arrived should submit the complete set of ids.

@@ -5,7 +5,8 @@
  * entity's houses and may lock the screen into read-only preview. The add button opens a picker
  * screen, and picks come back as view-model events; they are de-duplicated and capped before being
  * appended to the active adapter. Confirm joins the adapter's ids and calls updRoomList when an
- * entity exists, otherwise addRoomList. Every add or delete rewrites numField as "count/maxCount".
+ * entity exists, otherwise addRoomList; an existing list cannot be confirmed until its saved houses
+ * have loaded. Every add or delete rewrites numField as "count/maxCount".
  */
 package com.torvetec.inside.ui.my.store.roomlist;
 
@@ -72,6 +73,11 @@
      * this object instead of building an AddRoomListRequest.
      */
     private RoomListEntity roomListEntity;
+    /**
+     * True once the saved houses of roomListEntity are in the active adapter. Until then the
+     * adapter holds at most early picks, so its ids must not replace those of the saved list.
+     */
+    private boolean savedHousesLoaded;
     private HouseSellItemAdapter sellItemAdapter;
     private HouseRentItemAdapter rentItemAdapter;
     private NewHouseItemAdapter newItemAdapter;
@@ -108,20 +114,38 @@
             }
         });
 
-        // Fires with the houses of an existing list loaded by getRoomHouseList. The data is
-        // appended unfiltered, so the cap and duplicate checks apply only to later picks.
+        // Fires with the houses of an existing list loaded by getRoomHouseList. The saved houses
+        // go in first and unfiltered; houses picked before they arrived follow them and pass the
+        // duplicate and cap checks again.
         viewModel.uc.roomListHouseEvent.observe(this, new Observer<RoomListHouseEntity>() {
             @Override
             public void onChanged(RoomListHouseEntity roomListHouseEntity) {
+                // Confirm may request the saved houses again, so only the first result counts.
+                if (savedHousesLoaded) {
+                    return;
+                }
+                savedHousesLoaded = true;
                 if ("s".equals(houseType)) {
+                    List<SellHouseEntity> pickedList = takePickedHouses(sellItemAdapter);
                     sellItemAdapter.addData(roomListHouseEntity.getSecondHandHouseData());
+                    if (!pickedList.isEmpty()) {
+                        sellItemAdapter.addData(getFilterSellHouse(pickedList));
+                    }
                     viewModel.numField.set(sellItemAdapter.getData().size() + "/" + maxCount);
                 } else if ("r".equals(houseType)) {
+                    List<RentHouseEntity> pickedList = takePickedHouses(rentItemAdapter);
                     rentItemAdapter.addData(roomListHouseEntity.getRentalHouseData());
+                    if (!pickedList.isEmpty()) {
+                        rentItemAdapter.addData(getFilterRentHouse(pickedList));
+                    }
                     viewModel.numField.set(rentItemAdapter.getData().size() + "/" + maxCount);
 
                 } else if ("n".equals(houseType)) {
+                    List<NewEstateEntity> pickedList = takePickedHouses(newItemAdapter);
                     newItemAdapter.addData(roomListHouseEntity.getNewHouseData());
+                    if (!pickedList.isEmpty()) {
+                        newItemAdapter.addData(getFilterNewHouse(pickedList));
+                    }
                     viewModel.numField.set(newItemAdapter.getData().size() + "/" + maxCount);
                 }
             }
@@ -158,9 +182,16 @@
             @Override
             public void onChanged(Void aVoid) {
                 // The title is required, but the introduction may be empty; each failed check
-                // shows a toast and returns without any request.
+                // shows a toast and returns without submitting anything.
                 if (StringUtils.isEmpty(viewModel.titleField.get())) {
                     ToastUtils.showShort("请输入标题");
+                    return;
+                }
+                // Submitting now would overwrite the saved houses with the early picks alone. The
+                // load is requested again in case the first attempt failed.
+                if (roomListEntity != null && !savedHousesLoaded) {
+                    ToastUtils.showShort("原有房源尚未加载完成，请稍后再试");
+                    viewModel.getRoomHouseList(roomListEntity.getId());
                     return;
                 }
                 String houseIds = getSelectHouseIds();
@@ -190,6 +221,17 @@
     }
 
     /**
+     * 取出并清空列表中已选的房源，以便先放入原有房源
+     */
+    private <T> List<T> takePickedHouses(BaseQuickAdapter<T, ?> adapter) {
+        // Copied first, because clearing empties the list that getData returns.
+        List<T> pickedList = new ArrayList<>(adapter.getData());
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        return pickedList;
+    }
+
+    /**
      * 获取过滤后二手房数据
      */
     private List<SellHouseEntity> getFilterSellHouse(List<SellHouseEntity> list) {
@@ -353,8 +395,9 @@
             houseType = roomListEntity.getHouseType();
             viewModel.titleField.set(roomListEntity.getRoomTitle());
             viewModel.infoField.set(roomListEntity.getRoomIntroduction());
-            // The result arrives later through roomListHouseEvent, which appends to the adapter
-            // chosen below.
+            // The result arrives later through roomListHouseEvent, which puts the saved houses
+            // ahead of any early picks in the adapter chosen below. Confirm is refused until then.
+            savedHousesLoaded = false;
             viewModel.getRoomHouseList(roomListEntity.getId());
             //预览，不允许编辑
             if (!isEdit) {
